In ActiveVisitPresenter, every log event that identifies a visit by its url and start is assembled by hand where it is sent. The same client id, conversation, url and start are spelled out for three failures and two actions, each through a local alias that adds nothing. The copies already differ in layout and in how they reach the visit, so a change to what we record about a visit can easily miss one. Please have these details defined once per kind of event. The logged contents, their timing and the presenter's public methods must stay exactly as they are.

The presenter reports five moments in the life of a visit with the same block of code. Three are failures: creating a local walk, adding a pet event, and finishing the visit. Two are actions: DELETE_STALE when a duplicate visit is found, and FINISH_LOCAL_SDV when the user finishes. Each block passes the visit's client_id and conversation, followed by a map holding "url" and "start". The failures add one more map entry, "eventDescription".

Only two things really vary between these blocks. For an action it is the SDVAction value, and for a failure it is the throwable together with its description text. Everything else is copied, so a reader has to compare about ten lines against ten others to learn that they say the same thing.

The copies have also started to drift in form. Each one uses currentVisit as an alias for the visit it already has, which probably once served a purpose but does nothing now. The DELETE_STALE block reads url through currentVisit and start through pendingVisit, although both names refer to the same object. The failure block in precheckOrFinish reaches the logger through this@ActiveVisitPresenter, while the others simply write logger. None of this is a bug, but each difference makes a reader stop and check whether it is intended.

The practical risk is in the next change. If someone wants another detail about the visit in these events, they have to find all five blocks. Missing one gives events of the same kind with different keys, and nothing in the compiler would point that out, because the details are just a map.

I therefore want two private functions, logVisitAction and logVisitError. The first takes the visit and an SDVAction. The second takes the visit, the Throwable and a description. Each builds the whole event and hands it to logger.log, so a call site is left with one line stating what happened and to which visit.

I considered a single function with an optional error and an optional action. It would have to decide inside which event to build, and callers could pass combinations that make no sense. SDVEvent.Action and SDVEvent.Error are already separate types, so one function for each follows the model that exists and needs no branching.

I also considered pulling the shared "url" and "start" pair into a small function that returns a map, which would remove the last repetition between the two helpers. That means giving the map a declared or inferred type of its own, whereas today the map is written directly as a constructor argument and takes its type from there. A type such as Map<String, Any?> might not match what the event constructors accept. Leaving the literal inside each constructor call avoids that question, and two adjacent copies are easy to keep in step.

The one new type assumption is the action parameter, which I declare as SDVAction. That fits if DELETE_STALE and FINISH_LOCAL_SDV are enum entries or other values of that type, which they probably are; the compiler will confirm it. The error parameter is a plain Throwable, which is what doOnError hands to its callback.

Take a finish that fails, for a visit with client_id "v-1", conversation "c-9", url "visit-url" and a start of nine o'clock. Today the doOnError block in precheckOrFinish builds an Error event from the throwable, "v-1", "c-9" and a map with url "visit-url", start nine o'clock and eventDescription "Something went wrong finishing visit". With the helper, logVisitError receives the visit, the same throwable and the same text. It builds the event from the same four arguments, with the same three keys in the same order.

The stale case works the same way. When startVisit fails for that visit with an SDVError of type DUPLICATE_SDV, the present lines log DELETE_STALE with "v-1", "c-9" and the two entries url and start. Calling logVisitAction with the visit and SDVAction.DELETE_STALE gives the same action, the same ids and the same two entries. There is no "eventDescription" key in either case, so I must not let the action helper grow one by sharing code with the error helper.

Timing deserves a check, because the visit is a mutable object. The alias currentVisit copies a reference and not the values, so url and start are read when the event is built, even in precheckOrFinish, where the alias is declared long before the error callback runs. The helpers read the properties at the moment they are called, and they are called in the same callbacks at the same positions. In the duplicate branch the event is still logged before deleteStaleVisits is invoked, and in precheckOrFinish the finish action is still logged when the method is called, ahead of the chain it returns.

The error flow does not move either. The doOnError operators stay where they are in each chain, and only the bodies of their callbacks get shorter. In startWalk the log call still sits ahead of the operators that turn a failed creation into a value. In addPetEvent the visit parameter is called visit and not pendingVisit, so that call passes visit; it is the one site where copying the line from a neighbour would fail to compile.

I put the helpers directly after sendLog, since that is where the class already exposes logging. They stay private, because they are shorthand for this class and not a new service for screens. ActiveVisitActivity builds its own SDVEvent.Error with only an error and a client id and passes it through sendLog, and that call must keep working, so sendLog keeps its signature and its body.

A test should pin the contents of the events, not the helpers themselves. With a mocked repository whose createWalk fails, startWalk should still return true and should log one Error carrying the visit's client_id and conversation, the url and start entries, and "Starting local walk failed". Similar cases for addPetEvent, for the duplicate branch and for precheckOrFinish cover the other sites. The duplicate case should also verify that the log call comes before the deletion. Such tests should pass against the present lines as well, which makes them a fair check that the clean-up changes nothing.

@@ -142,15 +142,7 @@
                 // only seen in the log.
                 activeVisitRepository.createWalk(walk)
                     .doOnError { error ->
-                        val currentVisit = pendingVisit
-                        logger.log(SDVEvent.Error(error,
-                            currentVisit.client_id, currentVisit.conversation,
-                            mapOf(
-                                "url" to currentVisit.url,
-                                "start" to currentVisit.start,
-                                "eventDescription" to "Starting local walk failed"
-                            )
-                        ))
+                        logVisitError(pendingVisit, error, "Starting local walk failed")
                     }
                     .toMaybe<Boolean>()
                     .defaultIfEmpty(false)
@@ -175,16 +167,7 @@
         return activeVisitRepository.startVisit(pendingVisit)
             .onErrorResumeNext { ex ->
                 if (ex is SDVError && ex.errorType == SDVErrorType.DUPLICATE_SDV) {
-                    val currentVisit = pendingVisit
-                    logger.log(SDVEvent.Action(
-                        SDVAction.DELETE_STALE,
-                        currentVisit.client_id,
-                        currentVisit.conversation,
-                        mapOf(
-                            "url" to currentVisit.url,
-                            "start" to pendingVisit.start
-                        ))
-                    )
+                    logVisitAction(pendingVisit, SDVAction.DELETE_STALE)
                     // The stale copy is deleted first, and only then is the duplicate error
                     // emitted, so callers still see it.
                     activeVisitRepository.deleteStaleVisits(listOf(pendingVisit))
@@ -314,15 +297,7 @@
                     }
                     .toMaybe()
             }.doOnError { error ->
-                val currentVisit = visit
-                logger.log(SDVEvent.Error(error,
-                    currentVisit.client_id, currentVisit.conversation,
-                    mapOf(
-                        "url" to currentVisit.url,
-                        "start" to currentVisit.start,
-                        "eventDescription" to "Incrementing SDV pet action failed"
-                    )
-                ))
+                logVisitError(visit, error, "Incrementing SDV pet action failed")
             }
     }
 
@@ -649,16 +624,7 @@
      *           run the action, otherwise call endVisit
      */
     fun precheckOrFinish(pendingVisit: PendingVisit, action: () -> Unit): Maybe<PendingVisit> {
-        val currentVisit = pendingVisit
-        logger.log(SDVEvent.Action(
-            SDVAction.FINISH_LOCAL_SDV,
-            currentVisit.client_id,
-            currentVisit.conversation,
-            mapOf(
-                "url" to currentVisit.url,
-                "start" to currentVisit.start
-            )
-        ))
+        logVisitAction(pendingVisit, SDVAction.FINISH_LOCAL_SDV)
 
         // Example traces: a visit that is too short and a dialog that returns false gives an empty
         // result; needed photos with a dialog that returns true runs the action and gives an empty
@@ -669,18 +635,7 @@
             .flatMap { addPhoto -> if (addPhoto) { action(); Maybe.empty<Boolean>() } else { Maybe.just(true) } }
             .flatMap { shouldEnd -> if (shouldEnd) { endVisit(pendingVisit) } else { Maybe.empty<PendingVisit>() } }
             .doOnError { error ->
-                this@ActiveVisitPresenter.logger.log(
-                    SDVEvent.Error(
-                        error,
-                        currentVisit.client_id,
-                        currentVisit.conversation,
-                        mapOf(
-                            "url" to currentVisit.url,
-                            "start" to currentVisit.start,
-                            "eventDescription" to "Something went wrong finishing visit"
-                        )
-                    )
-                )
+                logVisitError(pendingVisit, error, "Something went wrong finishing visit")
             }
     }
 
@@ -690,4 +645,40 @@
     fun sendLog(event: SDVEvent) {
         logger.log(event)
     }
+
+    /**
+     * logVisitAction - log an action on a visit together with the visit's url and start
+     * @param pendingVisit - the visit that the action is about
+     * @param action - the action to log
+     */
+    private fun logVisitAction(pendingVisit: PendingVisit, action: SDVAction) {
+        logger.log(SDVEvent.Action(
+            action,
+            pendingVisit.client_id,
+            pendingVisit.conversation,
+            mapOf(
+                "url" to pendingVisit.url,
+                "start" to pendingVisit.start
+            )
+        ))
+    }
+
+    /**
+     * logVisitError - log a failure on a visit together with the visit's url and start
+     * @param pendingVisit - the visit that the failure is about
+     * @param error - the failure to log
+     * @param description - says which step failed, logged as the eventDescription
+     */
+    private fun logVisitError(pendingVisit: PendingVisit, error: Throwable, description: String) {
+        logger.log(SDVEvent.Error(
+            error,
+            pendingVisit.client_id,
+            pendingVisit.conversation,
+            mapOf(
+                "url" to pendingVisit.url,
+                "start" to pendingVisit.start,
+                "eventDescription" to description
+            )
+        ))
+    }
 }
